Every poster subclass has to write the same boilerplate. getTitle only hands back mTitleStr, and each resource-based icon setter decodes a drawable through the context before doing what the bitmap setter already does. Tiles with no banner must still write three banner getters that return null and an empty setBanner. The base class should supply these shared behaviours, the way it already does for getAppIconBmp. New tiles should only need to implement what actually differs. Existing subclasses and callers must keep working unchanged, and the class comment must describe the new contract.

Poster is the abstract base for home-screen tiles. Besides the lifecycle and queue hooks with empty bodies, it declares a long list of abstract methods. Some of these are genuinely specific to each tile, such as runUpdate, showTitle, the bitmap icon setters and setImage. Others are not. The comment on mTitleStr already says that the subclasses' getTitle methods return that field. So every subclass carries an identical one-line getter for state that lives in the base class. That is the clearest piece of duplication, and the base class is the natural home for it.

The resource forms of the setters have the same problem. setAppIconResource takes a resource id. setAppIconBitmap and setHomeAppIconBitmap take bitmaps. The comment on mContext says NormalAppPoster decodes icon resources through the context. So the pattern in the program is to turn the id into a Bitmap and then do the bitmap thing. setEdgeIconResource(int back, int icon, direction) sits next to setEdgeIcon(Bitmap backBmp, Bitmap iconBmp, direction) and has the same shape: two ids standing in for two bitmaps. Every subclass that supports resource ids repeats the decoding, and a new subclass has to rediscover it.

The banner accessors are the third source of boilerplate. setBanner, getBanner, getConvenientBanner and getXBanner are all abstract. AliAppPoster implements all four, but a tile that shows no banner still has to write them just to return null. The file already has a precedent for this: getAppIconBmp and getHomeAppIconBmp are concrete and return null unless a subclass overrides them. Following the same pattern for the banner methods makes the class consistent with itself.

I keep this refactor inside Poster and only change abstract declarations into concrete defaults. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Their existing overrides keep winning, so AliAppPoster and NormalAppPoster behave exactly as before. Callers such as BaseBlockViewImpl call the same signatures and get the same results. Nothing is renamed and no signature changes.

I considered a different approach for the icon setters: make the bitmap forms concrete and have them call the resource forms. That points the wrong way. A bitmap cannot be turned back into a resource id, and the bitmap is the more general input. The resource forms are the ones that can be expressed in terms of the others, so they get the default bodies and the bitmap forms stay abstract. For the same reason, setEdgeIcon(Bitmap icon, direction) stays abstract. I cannot say what a subclass wants when it gets a single bitmap without a background, so I leave that to them.

To avoid writing the decode step twice, I add one protected helper that turns a resource id into a Bitmap using BitmapFactory.decodeResource on mContext.getResources(). It is protected rather than private so that a subclass like NormalAppPoster can probably switch to it later and drop its own copy. It needs the BitmapFactory import, which belongs to the same android.graphics package the file already uses for Bitmap and Color. The helper returns null for any id that is not positive. Real resource ids are positive, and the file itself uses -1 as its "not set" value for mBackgroundResourceId, so a sentinel like 0 or -1 should not reach the decoder. For a positive id that cannot be decoded as a bitmap, for example a vector drawable, decodeResource itself returns null.

The null cases drive the edge behaviour of the defaults. For setAppIconResource, if decoding yields null I make no call at all. I do not know whether every subclass's setAppIconBitmap tolerates a null bitmap, and silently skipping is safer than risking a crash in a setter. For setEdgeIconResource, the icon bitmap is required: if it decodes to null, nothing happens. The background bitmap is optional. If it is null, I call the single-bitmap setEdgeIcon(icon, direction), which is the overload the class already offers for an edge icon without a background. Otherwise I call the two-bitmap form. That way a caller passing 0 for back gets a sensible result without any subclass having to handle a null background bitmap.

Here are two examples. Take setAppIconResource with a valid drawable id and a direction, on a subclass that does not override it. Today such a subclass cannot exist, because the method is abstract and the subclass must decode the id itself. With the new lines, the id goes through the helper, yields a Bitmap, and reaches that subclass's setAppIconBitmap with the same direction. The same call with -1 hits the resId <= 0 check, the helper returns null, and setAppIconBitmap is never called. The second example is setEdgeIconResource(0, someIconId, dir). The back id of 0 decodes to null, the icon id decodes to a Bitmap, and the call lands on setEdgeIcon(iconBitmap, dir). With a positive back id that decodes successfully, it lands on setEdgeIcon(backBitmap, iconBitmap, dir) instead.

getTitle becomes a concrete method returning mTitleStr. Because the field starts as an empty string, a poster whose setTitle has never been called returns "" rather than null, matching what the field comment already promises. I update that comment to say that getTitle in this class returns the field, while the subclasses' setTitle methods still overwrite it. setTitle stays abstract, because its direction argument is layout-specific.

The banner methods become a no-op setBanner and three getters that return null, with one comment covering the group in the same style as the getAppIconBmp comment. Callers that already handle a null from getAppIconBmp on such posters should handle a null banner the same way. Posters that override the banner methods are unaffected.

Some comments become false and need updating. The class header says subclasses must implement the title, icon, banner, image and edge-icon methods. After this change that is only partly true, so I rewrite it to list what is still abstract and what now has shared defaults. The mContext comment says NormalAppPoster decodes icon resources through it. That is probably still true, but it is no longer the only use, so I mention the default resource setters there too.

Some things stay exactly as they are: the background colour, resource id and bitmap-drawable storage, the queue hooks, the focus and measure hooks, getParentView, and all public field names. The remaining abstract methods are runUpdate, showTitle, showDeleteIcon, showMoveIcon, setTitle, the bitmap icon setters, setImage and both bitmap setEdgeIcon overloads.

A test should pin down the delegation with a minimal subclass that records calls to its bitmap setters. It should check that a valid drawable id reaches setAppIconBitmap with a non-null bitmap and the same direction, and that -1 and 0 reach nothing. It should also check that setEdgeIconResource with a zero back id calls the single-bitmap overload and, with a valid back id, calls the two-bitmap one, and that an undecodable icon id calls neither. Finally, getTitle on a fresh instance should return "", and the banner getters should return null unless overridden.

The default setters cost one decode per resource id, the same cost a subclass already pays when it decodes for itself. Pulling the defaults into the base class means the next tile type only has to write the methods that genuinely differ, and the class header says so.

@@ -1,14 +1,17 @@
 /*
  * Base class for home-screen tiles. It keeps the context, the inflated root view and the title
  * text, and stores background colour, resource id and bitmap values that other code can read back.
- * Subclasses must implement the title, icon, banner, image and edge-icon methods. Lifecycle,
- * focus, animation, measuring and bitmap-queue hooks have empty default bodies for subclasses to
- * override when needed.
+ * Subclasses must implement setTitle, runUpdate, the title and icon visibility methods, the bitmap
+ * forms of the app icon and edge icon setters, and setImage. getTitle, the resource forms of the
+ * app icon and edge icon setters and the banner methods have shared default bodies that
+ * subclasses may override. Lifecycle, focus, animation, measuring and bitmap-queue hooks have
+ * empty default bodies for subclasses to override when needed.
  */
 package com.garveren.widget.poster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -22,13 +25,14 @@
 public abstract class Poster {
     public String mHomeTitleStr;
     /**
-     * Starts empty rather than null. The subclasses' setTitle methods overwrite it, and their
-     * getTitle methods return it.
+     * Starts empty rather than null. The subclasses' setTitle methods overwrite it, and getTitle
+     * returns it.
      */
     public String mTitleStr = "";
 
     /**
-     * Protected so subclasses can use it. NormalAppPoster decodes icon resources through it.
+     * Protected so subclasses can use it. The default setAppIconResource and setEdgeIconResource
+     * decode resources through it, and NormalAppPoster decodes icon resources through it.
      */
     protected Context mContext;
     private View mParentView;
@@ -49,7 +53,12 @@
 
     public abstract int runUpdate(Handler handler);
 
-    public abstract String getTitle();
+    /**
+     * Returns the title stored by setTitle, or an empty string if none has been set.
+     */
+    public String getTitle() {
+        return mTitleStr;
+    }
 
     public abstract void showTitle(boolean ifShow);
 
@@ -57,8 +66,17 @@
 
     public abstract void showMoveIcon(boolean ifShow);
 
-    public abstract void setAppIconResource(int resId,
-                                            IBlockView.AppIconDirection direction);
+    /**
+     * Decodes the resource through the context and passes the bitmap to setAppIconBitmap, so a
+     * subclass only has to handle the bitmap form. Does nothing if the resource cannot be decoded.
+     */
+    public void setAppIconResource(int resId,
+                                   IBlockView.AppIconDirection direction) {
+        Bitmap bitmap = decodeResourceBitmap(resId);
+        if (bitmap != null) {
+            setAppIconBitmap(bitmap, direction);
+        }
+    }
 
     public abstract void setAppIconBitmap(Bitmap bitmap,
                                           IBlockView.AppIconDirection direction);
@@ -77,13 +95,23 @@
         return null;
     }
 
-    public abstract void setBanner(Banner banner);
-
-    public abstract Banner getBanner();
-
-    public abstract ConvenientBanner getConvenientBanner();
-
-    public abstract XBanner getXBanner();
+    /**
+     * The banner methods do nothing and return null unless a subclass overrides them.
+     */
+    public void setBanner(Banner banner) {
+    }
+
+    public Banner getBanner() {
+        return null;
+    }
+
+    public ConvenientBanner getConvenientBanner() {
+        return null;
+    }
+
+    public XBanner getXBanner() {
+        return null;
+    }
 
     public abstract void setImage(int resid);
 
@@ -103,8 +131,24 @@
 
     public abstract void setEdgeIcon(Bitmap icon, IBlockView.EdgeIconDirection dirction);
 
-    public abstract void setEdgeIconResource(int back, int icon,
-                                             IBlockView.EdgeIconDirection dirction);
+    /**
+     * Decodes both resources and passes them to the bitmap form of setEdgeIcon. If the back
+     * resource cannot be decoded, only the icon is passed on. Does nothing if the icon resource
+     * cannot be decoded.
+     */
+    public void setEdgeIconResource(int back, int icon,
+                                    IBlockView.EdgeIconDirection dirction) {
+        Bitmap iconBmp = decodeResourceBitmap(icon);
+        if (iconBmp == null) {
+            return;
+        }
+        Bitmap backBmp = decodeResourceBitmap(back);
+        if (backBmp == null) {
+            setEdgeIcon(iconBmp, dirction);
+        } else {
+            setEdgeIcon(backBmp, iconBmp, dirction);
+        }
+    }
 
     public abstract void setEdgeIcon(Bitmap backBmp, Bitmap iconBmp,
                                      IBlockView.EdgeIconDirection dirction);
@@ -177,4 +221,15 @@
     public BitmapDrawable getBackgroundBitmapDrawable() {
         return mBackgroundBitmapDrawable;
     }
+
+    /**
+     * Decodes a drawable resource into a bitmap using the stored context. Returns null for an id
+     * that is not positive or for a resource that cannot be decoded as a bitmap.
+     */
+    protected Bitmap decodeResourceBitmap(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
 }
